This parser hands back whatever Gson builds from the body and never looks at the HTTP status code. An error page from the server, such as a 500 or 404 whose body happens to be valid JSON like "{}", comes back as an ordinary StandardResponse. The caller cannot tell it apart from a real reply. I would like an opt-in way to have the parser reject responses whose HTTP status is not a 2xx success, and to fail with an I/O error instead. Existing callers must keep today's behaviour unless they ask for the check.

Today `parse` reads the entity as UTF-8 and logs it. It hands the text to `gson.fromJson` and returns any non-null result. Besides bodies that make Gson throw, the only thing it rejects is a null object, which happens when the body is empty. The HTTP status line of the `HttpResponse` is never consulted. The class comment admits the parser checks no status field, so a 4xx or 5xx response with a JSON-shaped body passes straight through as a success.

Gson is lenient about missing fields. That means almost any JSON object deserialises into a `StandardResponse` with default values. A proxy or server error page that returns "{}" or a small JSON error object is therefore indistinguishable from a genuine answer once it leaves the parser.

I do not want to change the default. The known caller builds the parser with `new StandardResponseParser()` and passes it to `task.send`. Some servers may legitimately put useful JSON in non-2xx bodies, and existing code probably relies on receiving it. So the check becomes an option. I will add a constructor taking a boolean, `requireSuccessStatus`. The no-argument constructor delegates with `false`, so the existing call compiles and behaves exactly as before. The flag lives in a final field, `mRequireSuccessStatus`. A separate subclass or a setter would be heavier and would make the parser mutable for no gain.

The check runs right after the body is read and logged, before Gson is involved. Reading first means the entity is always consumed. It also means the logged body still shows what the server actually sent on an error, which is the useful diagnostic. Running the check before deserialisation means a bad status wins over a malformed body, which is the more honest error.

When the status is rejected, the parser throws an `IOException` carrying the status code. This matches how the file already signals transport-level trouble: `JsonIOException` is turned into `IOException`, while content problems become `JSONException`. A wrong HTTP status is a transport outcome, not a JSON one. The exception is raised inside the outer try, so the catch of `Throwable` passes it unchanged through `rethrowUnchecked`, just like the existing exceptions. I also log it with `Logger.e`, mirroring the null-result branch.

On edge cases, I accept the range 200 to 299 inclusive: `statusCode < 200 || statusCode >= 300` is rejected. A missing status line is treated as code -1 and rejected when the option is on, since an unknown status cannot be called a success. A 204 with an empty body passes the status check and then hits the existing null check, so it still ends in the same `JSONException` as today. That is right, because the parser's contract is to return an object. `StatusLine` needs an import from the Apache HTTP package the file already uses. The header comment has to change too, since it currently implies no status of any kind is checked.

For example, take a 500 response whose body is "{}". Today the parser logs the body, Gson yields an empty `StandardResponse`, and it is returned. With `new StandardResponseParser(true)`, the same response logs the body and then throws an `IOException` with the message "StandardResponseParser unexpected HTTP status 500". With the default constructor, it is still returned as today. A 200 with "{}" is returned in both modes.

A test should pin down five cases. The no-argument parser returns an object for a 500 with "{}". The opted-in parser throws `IOException` for 500 and for 199. It accepts 200 and 299. It throws the existing `JSONException` for a 204 with an empty body.

@@ -1,7 +1,10 @@
 /*
  * Converts an HTTP response body, read as UTF-8, into a StandardResponse with Gson and returns it
- * whenever deserialisation yields an object. No status field is checked, so interpreting the
- * result is left to the caller. Gson exceptions are logged and rethrown as JSONException or
+ * whenever deserialisation yields an object. No status field in the body is checked, so
+ * interpreting the result is left to the caller. By default the HTTP status code is ignored as
+ * well; a parser built with requireSuccessStatus set rejects any response whose status is not in
+ * the 2xx range with an IOException, after the body has been read and logged. Gson exceptions
+ * are logged and rethrown as JSONException or
  * IOException, and all exceptions escape parse unchecked via rethrowUnchecked.
  */
 package com.android.toplist.io.parser;
@@ -16,11 +19,26 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 
 public class StandardResponseParser implements IApiResultParseable<StandardResponse> {
     private static final String TAG = StandardResponseParser.class.getSimpleName();
+
+    private final boolean mRequireSuccessStatus;
+
+    public StandardResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param requireSuccessStatus when true, parse throws an IOException for any HTTP status
+     *            outside 200-299 instead of deserialising the body.
+     */
+    public StandardResponseParser(boolean requireSuccessStatus) {
+        mRequireSuccessStatus = requireSuccessStatus;
+    }
 
     @Override
     public StandardResponse parse(HttpResponse response) {
@@ -28,6 +46,15 @@
         try {
             content = EntityUtils.toString(response.getEntity(), "UTF-8");
             Logger.e(TAG, "---ReportResponse-" + content);
+            if (mRequireSuccessStatus) {
+                StatusLine statusLine = response.getStatusLine();
+                // A missing status line cannot be confirmed as a success, so it is rejected too.
+                int statusCode = statusLine == null ? -1 : statusLine.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    Logger.e(TAG, "ReportResponseParser unexpected status " + statusCode);
+                    throw new IOException(TAG + " unexpected HTTP status " + statusCode);
+                }
+            }
             StandardResponse adListResponse = null;
             try {
                 Gson gson = new Gson();
